When a loot manager request to update or delete an entry names a profile other than the one selected in the menu, it vanishes silently. The sender should get a failure result saying which action was refused and for which profile, so they know nothing changed.

The handler compares the request's config id with the menu's selected one and, when they differ, simply returns. Its comment says as much: the request is dropped with no reply. Refusing is right, since the request no longer matches what the menu has selected, but the silence is not. An administrator who presses delete just as the selection changes cannot tell a refused request from a slow one. The file's opening comment promises a result only to requests that pass every check, so this case falls outside it.

I keep the comparison and the early return, and send a ClientboundLootManagerResultPacket with a false flag before returning. That packet already exists to say whether a request worked, so the client needs no new message type. Applying the request to the selected profile instead would be wrong, because the pool and entry index were chosen against another one. A resync might also help, but it would do more than answer the request, so I leave it out.

Take a menu with "main" selected and a DELETE request for "shop". Today the handler returns and the player receives nothing from this branch. With the reply, they receive a failed result reading: Entry not deleted: "shop" is not the selected profile. An UPDATE for "shop" gives the same text with "updated". A request for "main" skips the branch and goes on to the revision check as it does now.

The reply comes after the sender, menu and permission checks, so someone who fails those still gets no answer. The revision check keeps its own return; whether it informs the player itself still has to be checked, and I do not touch it. Both comments need to describe the new reply. A test should pin down that a mismatched request leaves the entry alone and yields exactly one failed result, for both actions, and that a player without permission still receives none.

@@ -4,7 +4,8 @@
  * handle checks the sender, their open LootManagerMenu, their permission, the selected profile and
  * its revision before calling DecorLootConfigManager. A successful change is followed by
  * syncLootManager. Every request that passes those checks ends with a
- * ClientboundLootManagerResultPacket saying whether it worked.
+ * ClientboundLootManagerResultPacket saying whether it worked. A permitted request for a profile
+ * that is not the selected one changes nothing and gets a failed result naming that profile.
  */
 package com.talnetro.sa_decor.network;
 
@@ -86,8 +87,18 @@
                     || !DecorLootAdminPermissions.canManage(player)) {
                 return;
             }
-            // A request for a profile other than the menu's selected one is dropped with no reply.
+            // A request for a profile other than the menu's selected one changes nothing, but the
+            // sender is told that it was refused.
             if (!packet.configId.equals(menu.getSelectedConfigId())) {
+                SADecorNetwork.sendToPlayer(
+                        player,
+                        new ClientboundLootManagerResultPacket(
+                                false,
+                                Component.m_237113_("Entry not "
+                                        + (packet.action == Action.DELETE ? "deleted" : "updated")
+                                        + ": \"" + packet.configId + "\" is not the selected profile.")
+                        )
+                );
                 return;
             }
             if (!SADecorNetwork.ensureLootManagerRevisionCurrent(player, menu, packet.configId)) {
